Seven request methods in TrainPlanRemoteDataSource each spell out in full how a plain answer reaches the caller's callback, and uploadTrainResult does it twice. That makes eight copies of the same null check and the same two forwarding calls, so any change to how answers are delivered has to be made eight times, and one missed copy would behave differently unnoticed. We want that rule stated once for these requests. Callers must notice nothing: same signatures, endpoints, results, error codes and messages, and a null callback still accepted. getTrainSchedules, which decodes its reply differently, stays as it is.

The job of this class is to send a request and hand the answer to a DataSource.DataSourceCallback. The sending part differs between methods, because each one calls another service method. The handing-over part does not differ at all, yet each plain request writes it out as an anonymous BaseObserver: onSuccess checks the callback for null and calls onSuccess on it, and onFailure does the same check and calls onFail with errorCode and errorMsg.

There are eight of these bodies: one each in requestPlanDesp, requestUserPlan, joinAPlan, giveupMyPlan, updateMyPlan and getPlanHistory, and two in uploadTrainResult. Apart from the type argument, blank lines and a few comments, they are the same text. Each fills some sixteen to eighteen lines, so the one line that matters in a method, the service call, is buried under code that says nothing about that request.

The cost lies in upkeep. The rule that a null callback means the answer is dropped is a contract of the whole class, and the header says as much, but nothing enforces it in one spot. A new request written by copying a neighbour keeps the rule only if the copy is faithful. A later decision about delivery would have to be repeated eight times, and the compiler would not object if one body were forgotten.

I put the rule into a private nested observer, CallbackObserver, which extends BaseObserver with the same type parameter, takes the callback in its constructor and implements onSuccess and onFailure exactly as the bodies do today. Each request then subscribes one of these, built from its own callback. It can be static because it needs nothing from the data source, and private because no one outside has a reason to use it.

The delicate point is the type argument. Today each anonymous class is a direct subclass of BaseObserver with a concrete argument such as List<TrainPlanApi.PlanDespTO>, and that argument is recorded in the class file. If BaseObserver reads its generic superclass at runtime to decide how to decode, an ordinary generic class instantiated with new would lose this information to erasure, and the requests would still compile while decoding wrongly.

For that reason I make CallbackObserver abstract and have each method create an anonymous subclass with an empty body. The direct superclass of that object is then CallbackObserver with the concrete argument in first position, just where BaseObserver has it now. The usual lookup through getGenericSuperclass finds the same type as before. Being abstract also stops anyone from writing the shorter form without the braces, which is the mistake I want to rule out. A comment on the class explains this, since empty braces otherwise invite tidying.

What remains to be checked is how BaseObserver really treats its type. Probably it either ignores the argument and relies on the declared return types of the service, or looks only at the immediate superclass; both work with this shape. A lookup that climbed until it met BaseObserver itself would find the type variable T instead of a concrete type, so a quick look at that class is worthwhile before this goes in.

I consider collapsing the whole chain into one helper that takes the service call as an argument, and decide against it. Such a helper would have to name the type that the service methods return and what observableIO2Main expects, and these lines reveal neither. It would also hide which endpoint a method uses. Leaving getHttpServer, the service method and compose in each method keeps the requests readable and limits the change to the part that is truly identical.

The same reasoning holds inside uploadTrainResult. Its two branches differ only in the service method, and choosing the call first and subscribing once is tempting. That needs both calls to share a type I can name or the compiler can infer, and it would touch the status condition for little gain. I keep the condition and both branches, and shrink only the observer in each. A null plan or a plan with status "1" still goes to uploadTrainResult, and a plan with status "2" still goes to supplementTrainResult.

getTrainSchedules stays outside. According to the header it decodes through a BaseZipObserver given an explicit type, which is a different base class with its own constructor argument, so it cannot simply extend the new observer. It also logs its failures. Forcing it into the same mould would mean a second nested class used by one method. I extend the header instead, so that a reader learns why one request does its own forwarding while the others share the step.

To check that behaviour holds, take requestPlanDesp with a callback and a failure carrying code 500 and message "timeout". Today the anonymous onFailure finds the callback non-null and calls onFail(500, "timeout"). Afterwards the inherited onFailure makes the same check on its field and calls onFail(500, "timeout"). With a null callback, the present body skips the call and returns, and so does the shared one. A success with an empty list reaches onSuccess as that same list object in both forms.

Callers should need no changes. TrainPlanRepository passes its own callbacks to the upload, join, give-up, update and query methods, and PlanHistoryListActivity calls getPlanHistory directly; every public signature they rely on keeps its parameters and types. The callback is now held in a field of the observer instead of being captured by the anonymous class, which keeps it reachable for as long as the observer lives, as capture does today.

The comments have to follow the code. The remarks about dropping the result without a callback and passing the error values through unchanged describe the shared rule, so they move to CallbackObserver. The notes inside individual bodies, such as the one about the joined plan going to the callback unchanged, only restate that rule and disappear with the bodies. The statement in the header that a null callback is accepted everywhere remains true.

A test should pin down the contract, not the structure. With a service stub, each of the seven methods should be run once to success and once to failure, asserting that the callback receives the same result object or the same code and message, exactly once, and that the other callback method is never called. The same runs with a null callback should finish without an exception. For uploadTrainResult the cases should cover a null plan, status "1" and status "2". One run through the real decoding with requestPlanDesp is worth adding, because its list type would show first if the element type were lost.

@@ -6,7 +6,8 @@
  * onFailure are forwarded to the callback's onSuccess and onFail. A null callback is accepted
  * everywhere, and the response is then dropped. uploadTrainResult picks one of two endpoints from
  * the plan's status, and getTrainSchedules decodes its reply through a BaseZipObserver given an
- * explicit type.
+ * explicit type. It also logs its failures, so it does its own forwarding; all other requests
+ * share CallbackObserver for that step.
  */
 package com.tordaren.business.remote;
 
@@ -50,6 +51,37 @@
     }
 
     /**
+     * Forwards the answer of one request to its callback, or drops it when the callback is null.
+     * The class is abstract on purpose: each request creates an anonymous subclass with an empty
+     * body, which keeps the concrete result type in the class information, where plain
+     * instantiation would lose it to erasure.
+     */
+    private abstract static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final DataSource.DataSourceCallback<T> callback;
+
+        CallbackObserver(DataSource.DataSourceCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // Without a callback the result is discarded, so callers that need it must pass one.
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        // errorCode and errorMsg are passed through unchanged to onFail.
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            if (callback != null) {
+                callback.onFail(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
      * 获取所有训练计划简介
      * @param uid
      * @param callback
@@ -62,24 +94,7 @@
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .requestPlanDesp(bean.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<List<TrainPlanApi.PlanDespTO>>() {
-                    @Override
-                    public void onSuccess(List<TrainPlanApi.PlanDespTO> result) {
-                        // Without a callback the result is discarded, so callers that need the
-                        // list must pass one.
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    // errorCode and errorMsg are passed through unchanged to onFail.
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFail(errorCode, errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new CallbackObserver<List<TrainPlanApi.PlanDespTO>>(callback) { });
     }
 
     /**
@@ -93,24 +108,7 @@
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .requestUserPlan(bean.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<TrainPlanApi.UserPlanTO >() {
-                    // result is the user's current plan, decoded into UserPlanTO and handed on as
-                    // is.
-                    @Override
-                    public void onSuccess(TrainPlanApi.UserPlanTO  result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFail(errorCode, errorMsg);
-                        }
-
-                    }
-                });
+                .subscribe(new CallbackObserver<TrainPlanApi.UserPlanTO>(callback) { });
     }
 
     /**
@@ -124,23 +122,7 @@
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .joinAPlan(planParam.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<TrainPlanApi.UserPlanTO >() {
-                    // The UserPlanTO returned for the joined plan goes to the callback unchanged.
-                    @Override
-                    public void onSuccess(TrainPlanApi.UserPlanTO  result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFail(errorCode, errorMsg);
-                        }
-
-                    }
-                });
+                .subscribe(new CallbackObserver<TrainPlanApi.UserPlanTO>(callback) { });
     }
 
     /**
@@ -153,22 +135,7 @@
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .giveupMyPlan(giveupParam.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFail(errorCode, errorMsg);
-                        }
-
-                    }
-                });
+                .subscribe(new CallbackObserver<String>(callback) { });
     }
 
     /**
@@ -181,22 +148,7 @@
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .updateMyPlan(updateParam.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<TrainPlanApi.UserPlanTO >() {
-                    @Override
-                    public void onSuccess(TrainPlanApi.UserPlanTO  result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFail(errorCode, errorMsg);
-                        }
-
-                    }
-                });
+                .subscribe(new CallbackObserver<TrainPlanApi.UserPlanTO>(callback) { });
 
     }
 
@@ -220,44 +172,14 @@
             RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                     .uploadTrainResult(bean.toJson())
                     .compose(RxSchedulers.observableIO2Main())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            if (callback != null) {
-                                callback.onFail(errorCode, errorMsg);
-                            }
-
-                        }
-                    });
+                    .subscribe(new CallbackObserver<String>(callback) { });
         }
         else{
             // The observer handling matches the upload branch; only the service method differs.
             RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                     .supplementTrainResult(bean.toJson())
                     .compose(RxSchedulers.observableIO2Main())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            if (callback != null) {
-                                callback.onFail(errorCode, errorMsg);
-                            }
-
-                        }
-                    });
+                    .subscribe(new CallbackObserver<String>(callback) { });
         }
     }
 
@@ -275,23 +197,7 @@
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
                 .getPlanHistory(bean.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<TrainPlanApi.PlanHistoryResult>() {
-                    // The whole PlanHistoryResult is passed on without unpacking.
-                    @Override
-                    public void onSuccess(TrainPlanApi.PlanHistoryResult result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFail(errorCode, errorMsg);
-                        }
-
-                    }
-                });
+                .subscribe(new CallbackObserver<TrainPlanApi.PlanHistoryResult>(callback) { });
     }
 
 
